The numeric options of the string renderer (from, to and max) fail hard on values they cannot use. Blank text, a non-number such as "x" or a padded number such as " 3 " throws a NumberFormatException. A negative max such as "-1" makes the truncation step throw a StringIndexOutOfBoundsException. One badly written option then breaks the whole rendered value instead of just being ignored. These options should be read leniently: surrounding spaces are tolerated, and unusable or negative values are ignored with a logged warning so the rest of the formatting still runs.

Three options in format take a whole number: FROM, TO and MAX_LENGTH. All three are read the same way. The code checks that the map entry is not null, turns the entry into text with String.valueOf and hands that text to Integer.valueOf. Nothing else guards the conversion. Any value that is not exactly an optional sign followed by digits throws a NumberFormatException out of format. That covers an empty string from a bare or half-typed option, a word, a decimal, and a number with a space before or after it. The renderer is probably driven by the template engine through its parameter-renderer base class, so the exception most likely ends the rendering of the whole template rather than just this one value.

Negative numbers expose a second, quieter problem, and it shows up differently per option. For from and to, a negative number is stored in the local variable. Since the substring logic only acts on values greater than -1, a negative bound is effectively treated as "not given". That is harmless, though the user gets no hint that the option did nothing. For max it is worse. The check value.length() > maxLength is always true for a negative maxLength, and value.substring(0, maxLength) then throws a StringIndexOutOfBoundsException. So "abcdef" with max "-1" does not render at all today.

What I want is one lenient reading rule shared by all three options. A missing entry means "not given", as now. Text is trimmed first, so " 2 " counts as 2. Blank text, text that is not a whole number, and a negative number all count as "not given" too. Each of those three cases logs a warning that names the option, so a template author can find out why an option had no effect. Valid values keep their current meaning exactly. Zero stays a legal max and still cuts the value to an empty string, with the ellipsis added if one is set.

I put this rule in one private helper, readIntOption, that takes the parameter map and the key and returns an Integer or null. The three call sites then read naturally. For from and to, a non-null result assigns the bound. For max, a non-null result enables truncation. A helper fits better here than wrapping each Integer.valueOf in its own try/catch. The three sites would end up with three copies of the same blank check, parse, catch and negative check. The file already follows the habit of logging a warning and going on, which it does for URL decoding and encoding failures, so a logged warning is the consistent way to report a bad value here. Throwing a clearer exception would not be consistent.

I thought about whether a negative from or to should be rejected by the helper or passed through. Today a negative bound already behaves as if it were absent. Returning null for it keeps that outcome and only adds the warning, so no result changes for those inputs. For max the same rule turns a crash into "no truncation". That is the only reasonable reading of a negative length: treating it as zero would silently wipe the value, which is a surprising result for a typo.

I also thought about accepting Number instances directly and taking their int value. The present code runs every value through String.valueOf. An Integer in the map therefore already works, because "5" parses, while a Double such as 3.0 becomes "3.0" and fails. Adding a Number branch would make a Double truncate to an int, which is a new meaning nobody asked for. So the helper keeps going through the text and parses it with Integer.parseInt. For the text it accepts, parseInt matches Integer.valueOf, including a leading plus sign. The only new acceptance is the trimming.

The interplay with the later from and to options stays as it is. fromFirst, fromAfterFirst, fromLast and fromAfterLast are all checked after FROM and can overwrite it, and the same holds for the TO family. An ignored FROM simply leaves from at -1 for those later options to set or leave alone. A fromFirst that is not found still resets from to -1, exactly as before. I am deliberately not touching that behaviour, because it is about string search, not about unreadable input.

Here are two examples on the value "abcdefg". With from "x" and no to, the present code throws a NumberFormatException before any substring is taken. The new code logs "Ignoring non-numeric value=x for option from", leaves from at -1 and renders the full "abcdefg". With from " 2 " the present code throws again, because Integer.valueOf does not trim. The new code reads 2 and renders "cdefg".

For max, take "abcdef". With max "3" and ellipsis "..." the result is "abc..." both before and after, since the comparison and the substring use the same number. Only its type changes from int to a boxed Integer. With max "-1" the present code crashes inside substring. The new code logs "Ignoring negative value=-1 for option max" and renders "abcdef" unchanged. No ellipsis is added, because no truncation happened. With max "" the present code throws a NumberFormatException. The new code logs "Ignoring empty value for option max" and leaves the value alone.

The change reaches a few comments. The comment above the max block says Integer.valueOf throws for non-numeric text, and that becomes false, so it now says that a blank, non-numeric or negative max is ignored and logged. The comment on clamping the bounds gets one sentence saying an unusable from or to leaves that bound unset. The class header gains a sentence that numeric options which cannot be read are logged and ignored, so someone reading only the overview learns that bad numbers no longer abort rendering.

Callers see only the changed failure behaviour. The constructor, getName, getSupportedClasses, getFormatInfo and the parse method keep their signatures and results. The call that builds a StringRenderer from the HTTP output format compiles and behaves as today. Every input that rendered successfully before renders the same text now. The only inputs whose outcome changes are ones that used to throw, plus padded numbers, which used to throw and now parse.

I keep the warning at Level.WARNING through the existing static logger, matching the decode and encode failures. The message carries both the offending text and the option key, because a template can use several numeric options at once and the key is what tells them apart. Option values come from template authors and are short, so logging the text is fine.

A test should pin down several cases. from "x" must render the whole value without throwing. from " 2 " on "abcdefg" must give "cdefg". to "" must be ignored, so that from "5" with to "" gives "fg". max "-1" on "abcdef" must give "abcdef" with no ellipsis. max "0" with ellipsis "..." must still give "...". max "3" with ellipsis "..." must still give "abc...". A fromFirst that overrides an invalid from should also be checked to confirm the order is unchanged: from "x" with fromFirst "c" on "abcdefg" gives "cdefg".

@@ -4,7 +4,8 @@
  * straight away. Otherwise it adds a prefix and suffix, then changes case, trims, limits length,
  * and adds breaks or wrapping, replacement, decoding and encoding. For HTML, ODT and Word it then
  * XML-escapes the text. Last, it swaps the internal break marker for the line break that the
- * constructor chose for the output format.
+ * constructor chose for the output format. A numeric option (from, to or max) whose value is blank,
+ * not a whole number or negative is logged and ignored instead of stopping the rendering.
  */
 package com.valdevel.ultradoxtemplating.server.renderer;
 
@@ -127,8 +128,9 @@
 		// options with parameters
 		int from = -1;
 		int to = -1;
-		if (parameters.get(FROM) != null)
-			from = Integer.valueOf(String.valueOf(parameters.get(FROM)));
+		Integer fromOption = readIntOption(parameters, FROM);
+		if (fromOption != null)
+			from = fromOption;
 		if (parameters.get(FROM_FIRST) != null)
 			from = value.indexOf((String) parameters.get(FROM_FIRST));
 		String fromAfterFirst = (String) parameters.get(FROM_AFTER_FIRST);
@@ -139,8 +141,9 @@
 		String fromAfterLast = (String) parameters.get(FROM_AFTER_LAST);
 		if (fromAfterLast != null && value.contains(fromAfterLast))
 			from = value.lastIndexOf(fromAfterLast) + fromAfterLast.length();
-		if (parameters.get(TO) != null)
-			to = Integer.valueOf(String.valueOf(parameters.get(TO)));
+		Integer toOption = readIntOption(parameters, TO);
+		if (toOption != null)
+			to = toOption;
 		if (parameters.get(TO_FIRST) != null)
 			to = value.indexOf((String) parameters.get(TO_FIRST));
 		String toAfterFirst = (String) parameters.get(TO_AFTER_FIRST);
@@ -152,7 +155,8 @@
 		if (toAfterLast != null && value.contains(toAfterLast))
 			to = value.lastIndexOf(toAfterLast) + toAfterLast.length();
 		// Both bounds are clamped to the length, and an end before the start collapses to an empty
-		// result. Example: "abcdefg" with from=5 and to=2 gives to=5 and "".
+		// result. Example: "abcdefg" with from=5 and to=2 gives to=5 and "". A from or to option
+		// that is blank, not a whole number or negative leaves that bound unset.
 		if (from > -1 && to > -1) {
 			from = Math.min(value.length(), from);
 			to = Math.min(value.length(), to);
@@ -215,11 +219,12 @@
 			value = value.trim();
 
 		// options with parameters
-		if (parameters.get(MAX_LENGTH) != null) {
-			// Integer.valueOf throws NumberFormatException for non-numeric text. The ellipsis goes
-			// on after the cut, so the result can be longer than max. Example: "abcdef" with max 3
-			// and ellipsis "..." gives "abc...".
-			int maxLength = Integer.valueOf(String.valueOf(parameters.get(MAX_LENGTH)));
+		Integer maxLength = readIntOption(parameters, MAX_LENGTH);
+		if (maxLength != null) {
+			// A blank, non-numeric or negative max is logged and ignored, so the value keeps its
+			// full length and gets no ellipsis. The ellipsis goes on after the cut, so the result
+			// can be longer than max. Example: "abcdef" with max 3 and ellipsis "..." gives
+			// "abc...", while max -1 leaves "abcdef".
 			if (value.length() > maxLength) {
 				value = value.substring(0, maxLength);
 				if (parameters.get(ELLIPSIS) != null)
@@ -341,6 +346,35 @@
 		return value;
 	}
 
+	/**
+	 * Reads a whole-number option such as from, to or max. The value is taken as text with the
+	 * surrounding spaces removed. A missing option gives null. Blank text, text that is not a whole
+	 * number and a negative number also give null, so the caller treats the option as not given;
+	 * these invalid cases are logged as warnings instead of stopping the rendering.
+	 */
+	private Integer readIntOption(Map<String, Object> parameters, String key) {
+		Object raw = parameters.get(key);
+		if (raw == null)
+			return null;
+		String text = String.valueOf(raw).trim();
+		if (text.isEmpty()) {
+			logger.log(Level.WARNING, "Ignoring empty value for option " + key);
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring non-numeric value=" + text + " for option " + key);
+			return null;
+		}
+		if (number < 0) {
+			logger.log(Level.WARNING, "Ignoring negative value=" + number + " for option " + key);
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
 	private String escapeCsv(String value) {
 		// Only commas get a backslash, and unescapeCsv undoes exactly this.
 		return value.replace(",", "\\,");
